The withdrawal screen router gives no sign of what it does. An index outside the five known screens quietly draws the withdrawal success page. A caller that passes a wrong index after a failed withdrawal would show the user a success screen, and nothing would record it.

When something looks wrong on these screens, there is also no way to tell which scaffold was picked, whether composition was skipped, or which flag bits were passed on. The router should warn about unknown indexes and give optional fine-grained tracing of its decisions. What it draws must stay exactly the same.

ScreenRouter holds a screenIndex, a content lambda and a flags word. render switches on screenIndex. Each of cases 0 to 3 first checks whether the bits of changed selected by 11 equal 2. If they do and the composer's G() is true, it calls U() and returns. Otherwise it calls ComposeHelpers.PageScaffold with a title, a screen name literal and a bit word derived from flags. The default branch does the same for "withdrawal_success_screen". The program builds routers with indexes 0 through 4, so index 4 is the intended way to reach the success screen.

The weakness is that the default branch catches more than index 4. Any other value, such as 5, -1 or a stale constant, lands there and draws the success scaffold. Nothing warns about it. For a withdrawal flow that is the worst possible fallback, because a failure can look like a success. The index is final and set once in the constructor, so the constructor is the natural place to notice a bad value: it is reported once per router rather than on every recomposition.

I want a WARNING in the constructor when i2 is below 0 or above 4. It names the index and says the router falls back to withdrawal_success_screen. The constructor keeps assigning the fields in the same order and still throws nothing. Throwing would break a screen that today at least renders, and the task asks for diagnostics, not a behaviour change. So index 4 stays silent and 7 produces one warning.

The second gap is tracing during composition. Each case makes two decisions. It may skip because the change bits say nothing relevant changed, and it may draw with a particular forwarded word. The comments inside render work hard to explain that word: 0x1C00 shifted left by 15 gives 0xE000000 under mask 234881024, and in cases 3 and default the shifted and masked bits are ORed with 0x6c00. When a scaffold misbehaves, the value that actually went to PageScaffold is the one thing worth seeing, and today it can only be worked out by hand.

For logging I use java.util.logging, since the file depends on no logging library and I do not want to bring one into a composable. That means importing Level and Logger and adding a static final LOG named after the class. Tracing goes at FINE behind isLoggable. render runs on every recomposition, so by default the log calls should cost one level check and no string building.

A small helper, screenNameFor, maps an index to the literal the router passes to PageScaffold. It returns "withdrawal_success_screen" for index 4 and anything else, mirroring the default branch. I keep the literals in the PageScaffold calls as they are rather than routing them through the helper. Those names probably matter downstream, and leaving the calls textually intact makes it obvious that rendering is unchanged. The duplication is small and confined to this class.

For skips, logSkipped(changed) goes between U() and return in each case. It logs the screen name, the index and changed in hex.

The drawn case is harder because of how the switch is scoped. One option is to compute the forwarded word into a local in each case and pass the local to both the log and the scaffold. But all cases share one switch block, so each case would need its own variable name or its own braces, which reshapes every case. Another option is to pass the same expression twice, once to the log and once to PageScaffold. That invites the two copies to drift apart, and drift is exactly what this logging is meant to catch.

Instead I add traceDraw(changed, forwarded), which logs and returns its second argument unchanged, and wrap the existing expression in the argument slot where it already sits. The value PageScaffold receives is then by construction the value that was logged. In cases 0 to 2 the wrapped argument is (flags << 15) & 234881024. In case 3 and the default it is the second int, (flags >> 6) & 112 | 0x6c00 and (flags >> 3) & 112 | 0x6c00. The first int 12583296 and the trailing constants are not touched. Java evaluates arguments left to right, so e7.C runs before the trace and the trace runs before PageScaffold is entered. Nothing observable changes order except that a log record may appear. traceDraw also logs the raw flags word, so the reader can check the masking against the comments.

Take a router built as (content, 0x1C00, 3) and rendered with changed 0. Today it goes straight to PageScaffold with 0x6C70 as the second bit word and leaves no trace. With FINE enabled it draws the same thing and first logs "Drawing withdrawal_failed_screen (index 3, changed 0x0, flags 0x1c00, forwarded 0x6c70)". Now take (content, 0x1C00, 0) rendered with changed 2 while G() returns true. Today it calls U() and returns silently. Afterwards it still calls U() and returns, and at FINE it logs "Skipping bank_account_details_screen (index 0, changed 0x2)". With (content, 0, 9), today's code draws the success screen with no record. Now the same screen appears, but a WARNING is logged when the router is built.

The edge cases are mostly about keeping values identical. traceDraw must return its argument untouched, including for ints whose bit 31 is set, and Integer.toHexString shows those correctly for the log. Bounds are inclusive at both ends, so 0 and 4 never warn and -1 and 5 do. The changed value passed to logSkipped is the method parameter, not a masked copy, so the log shows what the composer actually sent. invoke needs no change, since every branch already delegates to render. The file header still describes the routing truthfully, so no comment there becomes false. None of the comments inside the cases mention logging, so they stay accurate too.

A test should pin down four things. screenNameFor returns each of the five literals and maps 5 and -1 to the success name. A handler attached to the logger sees exactly one WARNING for index 5 and none for indexes 0 through 4. traceDraw returns its input for values such as 0x6C70 and 0xE000000. With FINE enabled, the recorded forwarded value for flags 0x1C00 is 0xE000000 in cases 0 to 2 and 0x6C70 in case 3. A rendering test that checks PageScaffold arguments, if one exists, should still pass unchanged.

@@ -14,11 +14,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRouter extends Lambda implements Function2 {
     public final int screenIndex;
     public final xc.a_2 content;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(ScreenRouter.class.getName());
 
     /**
      * The second argument is the flag word and the third is the screen index, so (content, 0x1C00,
@@ -29,6 +33,46 @@
         this.screenIndex = i2;
         this.content = function0;
         this.flags = i;
+        if (i2 < 0 || i2 > 4) {
+            LOG.log(Level.WARNING, "Unknown withdrawal screen index {0}; falling back to withdrawal_success_screen", i2);
+        }
+    }
+
+    /**
+     * Names the screen drawn for the given index, matching the literal passed to PageScaffold.
+     * Indexes outside 0 to 4 draw the success screen and are reported as such.
+     */
+    static String screenNameFor(int index) {
+        switch (index) {
+            case 0:
+                return "bank_account_details_screen";
+            case 1:
+                return "crypto_withdrawals_review_screen";
+            case 2:
+                return "fiat_withdrawals_review_screen";
+            case 3:
+                return "withdrawal_failed_screen";
+            default:
+                return "withdrawal_success_screen";
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping " + screenNameFor(this.screenIndex) + " (index " + this.screenIndex
+                    + ", changed 0x" + Integer.toHexString(changed) + ")");
+        }
+    }
+
+    // Logs the bit word handed to PageScaffold and returns it unchanged, so the logged value is
+    // always the one actually passed.
+    private int traceDraw(int changed, int forwarded) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + screenNameFor(this.screenIndex) + " (index " + this.screenIndex
+                    + ", changed 0x" + Integer.toHexString(changed) + ", flags 0x" + Integer.toHexString(this.flags)
+                    + ", forwarded 0x" + Integer.toHexString(forwarded) + ")");
+        }
+        return forwarded;
     }
 
     public final void render(q0.l_2 composer, int changed) {
@@ -42,59 +86,64 @@
                     q0.p_2 composerImpl = (q0.p_2) composer;
                     if (composerImpl.G()) {
                         composerImpl.U();
+                        logSkipped(changed);
                         return;
                     }
                 }
                 // Content goes in the ninth argument here. Only bits 10 to 12 of flags reach the
                 // scaffold: 0x1C00 shifted left by 15 is 0xE000000, which mask 234881024 keeps,
                 // while 0x70 becomes 0x380000 and is cleared.
-                ComposeHelpers.PageScaffold(e7.C(-1979580402, composer), null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "bank_account_details_screen", composer, (flags << 15) & 234881024, 24576, 16126);
+                ComposeHelpers.PageScaffold(e7.C(-1979580402, composer), null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "bank_account_details_screen", composer, traceDraw(changed, (flags << 15) & 234881024), 24576, 16126);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
                     q0.p_2 composerImpl2 = (q0.p_2) composer;
                     if (composerImpl2.G()) {
                         composerImpl2.U();
+                        logSkipped(changed);
                         return;
                     }
                 }
                 // Cases 1 and 2 share the title resource and differ only in the name literal.
-                ComposeHelpers.PageScaffold(e7.C(-1979580320, composer), null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "crypto_withdrawals_review_screen", composer, (flags << 15) & 234881024, 24576, 16126);
+                ComposeHelpers.PageScaffold(e7.C(-1979580320, composer), null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "crypto_withdrawals_review_screen", composer, traceDraw(changed, (flags << 15) & 234881024), 24576, 16126);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
                     q0.p_2 composerImpl3 = (q0.p_2) composer;
                     if (composerImpl3.G()) {
                         composerImpl3.U();
+                        logSkipped(changed);
                         return;
                     }
                 }
-                ComposeHelpers.PageScaffold(e7.C(-1979580320, composer), null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "fiat_withdrawals_review_screen", composer, (flags << 15) & 234881024, 24576, 16126);
+                ComposeHelpers.PageScaffold(e7.C(-1979580320, composer), null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "fiat_withdrawals_review_screen", composer, traceDraw(changed, (flags << 15) & 234881024), 24576, 16126);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
                     q0.p_2 composerImpl4 = (q0.p_2) composer;
                     if (composerImpl4.G()) {
                         composerImpl4.U();
+                        logSkipped(changed);
                         return;
                     }
                 }
                 // Here content moves to the twelfth argument and the eighth becomes true. Bits 10
                 // to 12 of flags are moved down: 0x1C00 shifted right by 6 is 0x70, kept by mask
                 // 112, then ORed with 0x6c00 to give 0x6C70.
-                ComposeHelpers.PageScaffold(e7.C(-1979580300, composer), null, false, null, false, false, false, true, null, null, null, this.content, 0L, false, "withdrawal_failed_screen", composer, 12583296, (flags >> 6) & 112 | 0x6c00, 6010);
+                ComposeHelpers.PageScaffold(e7.C(-1979580300, composer), null, false, null, false, false, false, true, null, null, null, this.content, 0L, false, "withdrawal_failed_screen", composer, 12583296, traceDraw(changed, (flags >> 6) & 112 | 0x6c00), 6010);
                 return;
             default:
                 if ((changed & 11) == 2) {
                     q0.p_2 composerImpl5 = (q0.p_2) composer;
                     if (composerImpl5.G()) {
                         composerImpl5.U();
+                        logSkipped(changed);
                         return;
                     }
                 }
                 // Same argument layout and title as the failure case, but bits 7 to 9 are read
                 // instead: 0x380 shifted right by 3 is 0x70, which again gives 0x6C70.
-                ComposeHelpers.PageScaffold(e7.C(-1979580300, composer), null, false, null, false, false, false, true, null, null, null, this.content, 0L, false, "withdrawal_success_screen", composer, 12583296, (flags >> 3) & 112 | 0x6c00, 6010);
+                ComposeHelpers.PageScaffold(e7.C(-1979580300, composer), null, false, null, false, false, false, true, null, null, null, this.content, 0L, false, "withdrawal_success_screen", composer, 12583296, traceDraw(changed, (flags >> 3) & 112 | 0x6c00), 6010);
                 return;
         }
     }
